When a work summary location has no address, tapping it in one of the tooltip modes pops up an empty bubble. An address made only of spaces looks just as empty. The location still carries its latitude and longitude, but the person tapping learns nothing about where the work was done.

The tooltip should show the coordinates, latitude first, whenever there is no readable address. Both tooltip modes must behave the same. Locations with a real address must show exactly what they show today, and the modes that open maps must not change.

The tooltip branch reads location.getAddress(), turns a null into an empty string and hands the result to helper.showTooltip. That keeps the click from failing, and the comment beside it says as much: a missing address shows an empty tooltip instead of failing. It is safe, but it is not useful. The user taps a location and gets a bubble with nothing in it, which looks more like a rendering fault than an answer.

The same Location2 object has something better to offer. The maps branch calls location.getLat() and location.getLng() on it and passes both to MapsLauncher.openMaps, so the position is already within reach of this listener. A pair of coordinates is less friendly than a street address, but it identifies the place and can be typed into a map by hand. I want the tooltip to use it when the address has nothing to say.

There is a second route to the same empty bubble. The present check only catches null, so an address of "" or one made of spaces goes straight through to showTooltip. To the person looking at the screen these cases are identical, so I treat them alike: an address counts only if something is left after trimming. When it does count, I return the original string rather than the trimmed one, so an address with a stray leading space is displayed exactly as it is now.

Take a location with a null address, latitude 12.5 and longitude 77.25, both held as numbers. Under the present lines address becomes "" and the tooltip is blank. Under the new ones tooltipText() finds no address, reads the two coordinates and returns "12.5, 77.25". With the address "   " the present code shows three spaces, and the new code shows the same coordinate pair. With the address "Main Gate" both versions pass "Main Gate" to the helper.

Mode 0 and mode 2 each carry their own copy of the tooltip steps, and the comment on case 2 says outright that they are the same steps as case 0. If I taught only one of them about coordinates, the two would drift apart, and if I taught both, the rule would live in two places. So I let case 2 share the body of case 0. The steps match one for one, including the binding checks, the 0.5F argument and the anchor view, so mode 2 loses nothing by it.

I considered opening maps directly when the address is missing, since that branch already exists. I decided against it because the mode is chosen when the listener is constructed, and a caller who picks a tooltip mode expects a tooltip. Leaving the screen for another app only because one field is blank would be a surprise. A fixed phrase such as "no address" would also fill the bubble, but it would need translating and would still hold back the information we have.

The fallback belongs in a small private method, not inline in the switch. The choice of text depends only on the location, whereas the rest of the branch is about the binding, the context and the anchor. Keeping them apart leaves the click code reading as before: get the context, get the text, get the anchor, show it. The local variable becomes text, because calling it address would be wrong once it can hold coordinates.

The declared types of getLat() and getLng() are something I still have to check in Location2. They are probably numeric, but they could be primitives or boxed values that may be null. Holding them as Object works for either, since a primitive is simply boxed. It also lets me test for null, so a location lacking one of the two never produces a text like "null, 77.25". In that case the method returns an empty string, which is what a location without an address gives today.

Joining the values by plain concatenation also fixes the notation. A double written this way always uses a dot as its decimal mark, whatever the device language, so the comma between the two numbers cannot be confused with a decimal comma. The price is that I do no rounding, so a long fraction appears in full, and a value extremely close to zero would come out in exponent form. Neither seems worth a formatting rule that would also have to assume a numeric type.

One case I leave alone on purpose is a position of 0.0 and 0.0. It may mean that no position was ever recorded, but it is also a valid point, and nothing here says which is meant. The maps branch passes whatever the location holds without judging it, so showing "0.0, 0.0" is consistent with that. If the data turns out to use zeros as a marker for a missing position, that should be settled in Location2 and not guessed in a click handler.

Several comments need to follow the behaviour. The class header speaks only of the address in the tooltip, so it has to mention the coordinates. The remark above onClick says that even modes show the address tooltip, which is too narrow now and was loose already, because the default branch takes every unlisted mode, even ones included. I name modes 0 and 2 there. The public fields, the constructor signature and the meaning of each mode number stay as they are, so code that builds this listener needs no change.

A test should pin down the text that reaches showTooltip, for modes 0 and 2 alike. The cases I would want are a normal address, an address with surrounding spaces that must arrive untouched, and null, empty and blank addresses that must each give latitude, a comma and a space, then longitude. If the coordinates turn out to be nullable, one more case should confirm that a missing half yields an empty text. A final check that mode 1 still calls MapsLauncher.openMaps for a location without an address would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a Location2 shown in WorkSummaryDetailFragment: by the mode given at
  * construction it either shows the location's address in a tooltip anchored to the fragment's
- * tvLocation view, or passes the latitude and longitude to MapsLauncher.openMaps. Both paths read
- * the fragment's binding field, so a click only works while that binding is set.
+ * tvLocation view, or passes the latitude and longitude to MapsLauncher.openMaps. A location with
+ * no readable address gets its coordinates in the tooltip instead. Both paths read the fragment's
+ * binding field, so a click only works while that binding is set.
  */
 package app.staffdetails;
 
@@ -30,16 +31,26 @@
      * showTooltip as well.
      */
     public final WorkSummaryDetailFragment fragment;
+    /**
+     * Supplies the tooltip text, which is the address or else the coordinates, and the position
+     * that is opened in maps.
+     */
     public final Location2 location;
 
-    // Even modes show the address tooltip, odd modes and the default open the location in maps.
+    /** Stands between latitude and longitude when the tooltip shows coordinates. */
+    private static final String COORDINATE_SEPARATOR = ", ";
+
+    // Modes 0 and 2 show the address or coordinates in a tooltip, all others open the location in
+    // maps.
     @Override
     public final void onClick(View view) {
         AttendanceUiHelper helper = AttendanceUiHelper.INSTANCE;
         AddWorkSummaryBinding binding;
         Context ctx;
         switch (mode) {
-            case 0: {
+            // Both tooltip modes share these steps, so they always show the same text.
+            case 0:
+            case 2: {
                 binding = fragment.binding;
                 // If the fragment's binding is not set, this throws
                 // UninitializedPropertyAccessException naming binding.
@@ -48,18 +59,14 @@
                 }
                 ctx = binding.tvLocation.getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "binding.tvLocation.context");
-                String address = this.location.getAddress();
-                // A missing address shows an empty tooltip instead of failing.
-                if (address == null) {
-                    address = "";
-                }
+                String text = tooltipText();
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 TextView anchorView = binding.tvLocation;
                 Intrinsics.checkNotNullExpressionValue(anchorView, "binding.tvLocation");
-                helper.showTooltip(ctx, address, fragment, anchorView, 0.5F);
+                helper.showTooltip(ctx, text, fragment, anchorView, 0.5F);
                 break;
             }
             case 1: {
@@ -71,27 +78,6 @@
                 Intrinsics.checkNotNullExpressionValue(ctx, "binding.tvLocation.context");
                 // Only the coordinates are used on this path; the address is not read.
                 MapsLauncher.openMaps(ctx, location.getLat(), location.getLng());
-                break;
-            }
-            // Same steps as case 0: tooltip with the address, anchored to tvLocation.
-            case 2: {
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                ctx = binding.tvLocation.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "binding.tvLocation.context");
-                String address = this.location.getAddress();
-                if (address == null) {
-                    address = "";
-                }
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView anchorView = binding.tvLocation;
-                Intrinsics.checkNotNullExpressionValue(anchorView, "binding.tvLocation");
-                helper.showTooltip(ctx, address, fragment, anchorView, 0.5F);
                 break;
             }
             // Handles every unlisted mode and behaves exactly like case 1.
@@ -114,4 +100,23 @@
         this.location = location;
     }
 
+    /**
+     * Returns the address unchanged if it holds anything but whitespace, otherwise the latitude
+     * and longitude. The text is empty only if a coordinate is missing as well.
+     */
+    private String tooltipText() {
+        String address = location.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Held as Object so that an absent coordinate is noticed and never shown as "null".
+        Object lat = location.getLat();
+        Object lng = location.getLng();
+        if (lat == null || lng == null) {
+            return "";
+        }
+        // Plain concatenation keeps the decimal point the same in every device language.
+        return lat + COORDINATE_SEPARATOR + lng;
+    }
+
 }
